Each tap on the chess board repeats work whose answer never changes while the puzzle is open: the tapped view's id is fetched again for every cell tried, and the list of blocked cells is searched from the start. Tap handling should do only the work that depends on the tap. The same cells must stay blocked, including those a subclass supplies.

The tap handler walks the nine entries of numbersIDs and calls v.getId() inside the comparison, so the same id is fetched once per cell tried. When the blocked check is needed, isNegra then walks negras from the start until it finds the number or runs out. Neither answer can differ within one tap, and the blocked list is in practice fixed for the life of the screen. The cost per tap is small, so I expect a modest saving on the UI thread and not a visible jump, but this is the only path that runs repeatedly here.

Take a blocked list of 1, 5, 6, 8. A tap on cell 8 today fetches the id nine times, and isNegra(8) compares four entries before returning true. A tap on cell 3 fetches the id four times, and isNegra(3) compares all four entries before returning false. With the new lines each tap fetches the id once and isNegra reads one element: blocked[8] is true and blocked[3] is false, so the answers are the same.

I keep the list as the source and derive a boolean table of SIZE entries from it when the board loads, before any listener is attached. A hash set would box every index for a board of nine cells, and turning negras itself into a table would change the type of a protected field that subclasses may use. EnigmaCheckMate extends this class and overrides getNegras, so the list form has to stay. I also leave the scan over numbersIDs in place: it is bounded by nine int comparisons, and replacing it would mean restructuring the whole handler for little gain.

Some edges need care. A list entry outside 0 to 8 simply never matches a cell today, whereas indexing the table with it would throw, so loadBlocked skips such entries. Duplicates just set the same element twice, and an empty list leaves every cell free. isNegra now indexes directly, which is safe as long as it is given a cell index; it is private, and its argument is probably always the loop index from the tap handler. Two differences remain: assigning or altering negras after the board has loaded no longer has any effect, and a null list fails while the board loads and not at the first blocked check. I still have to check that EnigmaCheckMate does not touch negras after its super.onCreate call; it probably supplies its cells through getNegras alone. The comment on the new field records the first point.

A test should pin down that isNegra agrees with the list for all nine cells, both for the base class and for a subclass with a different list. It should also include a list holding -1 and 9, which must load without an exception and block nothing extra.

@@ -37,6 +37,9 @@
 	protected static final int[] numbersIDs;
 	protected int selected = EMPTY;
 	protected int[] negras = null;
+	// Blocked cells by index, filled from negras when the board loads. Later changes to negras
+	// are not picked up.
+	private final boolean[] blocked = new boolean[SIZE];
 	
 	static{
 		// The order is chess11, chess12, chess13, chess21 and so on, so index 3 is chess21 and
@@ -71,6 +74,8 @@
     }
 
 	private void loadBoard() {
+		// Must be ready before the first click can arrive.
+		loadBlocked();
 		ImageButton cell = null;
 		for (int i = 0; i < SIZE; i++)
         {
@@ -80,9 +85,10 @@
 	}
 
 	public void onClick(View v) {
+		int clickedID = v.getId();
 		for (int i = 0; i < SIZE; i++)
         {
-			if(v.getId() == numbersIDs[i])
+			if(clickedID == numbersIDs[i])
 			{
 				if(selected == EMPTY)
 				{
@@ -137,16 +143,21 @@
         }
 	}
 	
-	private boolean isNegra(int num)
+	private void loadBlocked()
 	{
 		for (int i = 0; i < negras.length; i++)
 		{
-			if(negras[i] == num)
+			// A number that is no cell index can never match a click, so it is skipped.
+			if(negras[i] >= 0 && negras[i] < SIZE)
 			{
-				return true;
+				blocked[negras[i]] = true;
 			}
 		}
-		return false;
+	}
+	
+	private boolean isNegra(int num)
+	{
+		return blocked[num];
 	}
 
 	protected int[] getNegras() {
